The grade-letter search DTO carries a lowerboundary and an upperboundary, but it treats them as two unrelated numbers. Nothing says which end is inclusive, nothing reports a pair like 80.0 and 70.0 that cannot describe a real letter, and every caller has to write its own comparison to check whether a grade falls in a letter's band. That logic should live with the boundaries themselves. The DTO should say whether a range is set, whether it is consistent, and whether a given grade lies inside it, and it should be able to put an inverted pair back in order. The plain setters should keep accepting whatever they receive.

Right now the class is a bag of nullable fields with plain accessors. lowerboundary and upperboundary are two Double fields. The comment on them says outright that nothing requires lowerboundary to stay at or below upperboundary, and that 80.0 and 70.0 are both accepted as given. The class never says what the pair means together. Whoever builds or reads one of these objects has to decide whether a grade equal to a boundary belongs to the letter, what a null side means, and whether an inverted pair is an error. Each caller decides separately, so the answers can differ.

The name of the class and its fields show that the boundaries are the heart of a grade letter. A letter covers a band of grades, and that band is exactly what the two numbers describe. Behaviour on that band belongs here, not in a generic helper. The DAO's filter building takes ids, letter, context and course from this DTO but nothing from the boundaries. So no code in the search path interprets them today, and I am free to fix their meaning.

I fix the meaning like this: lowerboundary is inclusive, upperboundary is exclusive, and a null side leaves that end of the range open. Adjacent letters then meet without overlapping. If one letter ends at 90.0 and the next starts at 90.0, a grade of 90.0 belongs only to the higher letter. The cost is that a letter whose upperboundary is exactly 100.0 does not cover 100.0 itself. A caller who wants that grade included must leave the upper side null or set it a little higher. I document this in the comments instead of adding special cases for it.

I leave the setters exactly as they are. The task asks for that, and the header comment promises that each setter stores its value unchanged with no checks. A JSF bean creates the DTO with the no-argument constructor and fills it field by field. A setter that threw on an inverted pair would break a form that sets the upper bound before the lower one, because the intermediate state is briefly inverted. Validation therefore becomes something callers ask for, not something the setters enforce.

I add four methods, all about the range. hasBoundaryRange tells whether either side is set, so a caller can tell "no range given" apart from "range given". isBoundaryRangeValid tells whether the pair can hold any grade at all. containsGrade tests a grade against the range under the inclusive/exclusive rule. normalizeBoundaries swaps an inverted pair when both sides are set and returns whether it swapped. I put the first two right after the upperboundary accessors and the last two at the end of the class.

Validity has edge cases. With both sides set, I require lowerboundary to be strictly below upperboundary. With an exclusive upper end, equal boundaries describe an empty band, and calling that valid would be misleading. A NaN on either side makes the range invalid. Every comparison with NaN is false, so without an explicit check, NaN would slip through the strict comparison in one direction and block everything in the other. A range with one side open or both sides open is otherwise always valid, because it always covers some real grade.

containsGrade returns false for a null grade, for a NaN grade and for an invalid range. Otherwise it rejects grades below lowerboundary and grades at or above upperboundary, and it accepts everything else. With no boundaries at all, any real grade is contained. This is consistent with hasBoundaryRange being false in that case: no range means no restriction.

normalizeBoundaries only acts when both sides are set and lowerboundary compares greater than upperboundary. Because the test is a plain greater-than, a NaN pair is left untouched and stays invalid, which is the right result. Equal boundaries are also left alone, since swapping them changes nothing. The method does not try to make an empty band valid.

Take the pair from the existing comment, lowerboundary 80.0 and upperboundary 70.0. Under the present code the object simply holds both numbers, and no method says anything about them. Under the new code, hasBoundaryRange is true, isBoundaryRangeValid is false, and containsGrade of 75.0 is false, because an invalid range contains nothing. After normalizeBoundaries returns true, the fields hold 70.0 and 80.0. Then containsGrade of 75.0 is true, containsGrade of 70.0 is true because the lower side is inclusive, and containsGrade of 80.0 is false because the upper side is exclusive.

A second example: lowerboundary 90.0 with upperboundary null. The range is valid. containsGrade of 90.0 and of 100.0 are both true, and containsGrade of 89.9 is false. normalizeBoundaries returns false and changes nothing, because one side is open.

Two comments need updating because they would become false or incomplete. The file header says each field has a plain getter and setter. That stays true, but the header should also mention the range helpers and the inclusive/exclusive rule. The field comment on the boundaries still correctly says the setters accept any pair, but it should now say how the pair is read and point to the validity and normalisation methods. I also put short comments on the two boundary getters so the rule is visible where the values are read.

The DTO is Serializable and crosses the remote facade, and it declares no explicit serialVersionUID. Adding public methods changes the default computed identifier. Client and server therefore have to come from the same build, which is probably already how the EJB module and the JSF layer are deployed. I add no fields, so the serialized state itself is unchanged. I do not introduce an explicit identifier either, because that would change the current value just the same.

Nothing that callers do today changes. The DAO still reads the same getters. searchCount and searchRemote still take the same type. The JSF bean still constructs it with no arguments. All getters and setters keep their names, signatures and behaviour. No new import is needed, because the methods use only Double and primitive comparisons.

Tests should pin down several cases. containsGrade is inclusive at the lower side and exclusive at the upper side. Equal boundaries are invalid and contain nothing. A NaN on either side makes the range invalid and survives normalizeBoundaries untouched. An open side never restricts. A null or NaN grade is never contained. normalizeBoundaries returns true exactly once for an inverted pair and false on a second call. The 80.0/70.0 case should show invalid before normalisation and a correct 70.0–80.0 band after it.

@@ -2,7 +2,10 @@
  * Holds a set of optional values for grade letters: ids, entity, context and course ids, a letter
  * with lowerboundary and upperboundary numbers, portal ids with several id lists, and paging
  * values. Each field has a plain getter and setter that store or return it unchanged with no
- * checks, so any field left unset stays null.
+ * checks, so any field left unset stays null. The two boundaries can also be read together as
+ * a grade range: lowerboundary is inclusive, upperboundary is exclusive, and a null side leaves
+ * that end open. Helper methods report whether such a range is set and consistent, test a grade
+ * against it and can put an inverted pair back in order; none of them is called by the setters.
  */
 package net.torrerex.educ.gmoodle.dto;
 
@@ -26,8 +29,11 @@
 	 */
 	private List courses; 
 	/**
-	 * Each boundary is stored on its own; nothing here requires lowerboundary to stay at or below
-	 * upperboundary, so, for example, 80.0 and 70.0 are both accepted as given.
+	 * Each boundary is stored on its own and the setters accept any pair as given, so, for example,
+	 * 80.0 and 70.0 are both kept as they are. Taken together they describe a grade range in which
+	 * lowerboundary is inclusive and upperboundary is exclusive; a null side leaves that end open.
+	 * isBoundaryRangeValid() reports an inverted, empty or NaN pair, and normalizeBoundaries() can
+	 * swap an inverted pair back into order.
 	 */
 	private Double lowerboundary;
 	private Double upperboundary;
@@ -78,18 +84,47 @@
 	public void setCourses(List courses) {
 		this.courses = courses;
 	}
+	/**
+	 * Lowest grade covered by the range, inclusive; null leaves the range open below.
+	 */
 	public Double getLowerboundary() {
 		return lowerboundary;
 	}
 	public void setLowerboundary(Double lowerboundary) {
 		this.lowerboundary = lowerboundary;
 	}
+	/**
+	 * Grade at which the range ends, exclusive; null leaves the range open above.
+	 */
 	public Double getUpperboundary() {
 		return upperboundary;
 	}
 	public void setUpperboundary(Double upperboundary) {
 		this.upperboundary = upperboundary;
 	}
+	/**
+	 * Tells whether at least one boundary is set, that is, whether the range limits grades at all.
+	 */
+	public boolean hasBoundaryRange() {
+		return lowerboundary != null || upperboundary != null;
+	}
+	/**
+	 * Tells whether the range can hold any grade. A NaN boundary makes it invalid, and so does a
+	 * pair whose lowerboundary is not strictly below upperboundary, since with an exclusive upper
+	 * end equal boundaries cover nothing. A range with an open side is otherwise always valid.
+	 */
+	public boolean isBoundaryRangeValid() {
+		if (lowerboundary != null && lowerboundary.isNaN()) {
+			return false;
+		}
+		if (upperboundary != null && upperboundary.isNaN()) {
+			return false;
+		}
+		if (lowerboundary != null && upperboundary != null) {
+			return lowerboundary.doubleValue() < upperboundary.doubleValue();
+		}
+		return true;
+	}
 	public String getLetter() {
 		return letter;
 	}
@@ -132,6 +167,40 @@
 	public void setContextid(Long contextid) {
 		this.contextid = contextid;
 	}
+	/**
+	 * Tells whether the given grade falls inside the range: at or above lowerboundary and below
+	 * upperboundary, with a null side not restricting. A null or NaN grade, or an invalid range,
+	 * gives false; with no boundaries set every other grade is contained.
+	 */
+	public boolean containsGrade(Double grade) {
+		if (grade == null || grade.isNaN() || !isBoundaryRangeValid()) {
+			return false;
+		}
+		if (lowerboundary != null && grade.doubleValue() < lowerboundary.doubleValue()) {
+			return false;
+		}
+		if (upperboundary != null && grade.doubleValue() >= upperboundary.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Swaps lowerboundary and upperboundary when both are set and lowerboundary is above
+	 * upperboundary, and tells whether it did so. Open, ordered, equal or NaN pairs are left as
+	 * they are.
+	 */
+	public boolean normalizeBoundaries() {
+		if (lowerboundary == null || upperboundary == null) {
+			return false;
+		}
+		if (lowerboundary.doubleValue() > upperboundary.doubleValue()) {
+			Double lower = upperboundary;
+			this.upperboundary = lowerboundary;
+			this.lowerboundary = lower;
+			return true;
+		}
+		return false;
+	}
 
 
 
